A table-of-contents frame can be built or read back from a parcel, but once it exists nothing outside it can learn what it holds. The element id, the root and ordered flags, the list of child element ids and the nested frames are all private, with no way to read them. Code that walks chapter structure has nothing to work with. Please make these values readable, with child ids and nested frames reached by position. A frame with no child list should report zero children. Callers must not get the frame's own arrays, so they cannot change its contents.

Right now the frame is a closed box. The public constructor stores elementId, isRoot, isOrdered, children and subFrames. The parcel constructor rebuilds the same five fields. Apart from that, the fields are only read by equals, hashCode and writeToParcel. A caller holding a TableOfContentsFrame can compare it or parcel it, but it cannot ask which chapters it points to or whether it is the root of the tree. For a type whose whole purpose is to describe chapter structure, that is the gap.

The obvious fix would be getters that return children and subFrames directly. I don't want that. The arrays are the frame's own state, and equals compares them element by element with Arrays.equals. A caller who wrote into a returned array would silently change what the frame equals and what it writes to a parcel. Copying the arrays on every call would avoid that but costs an allocation per lookup. I prefer two small pairs instead: a count plus an indexed lookup for the child ids, and the same for the nested frames. That matches how the parcel code already treats subFrames, as a length followed by elements. It never hands out a reference to the backing array, and it needs no new imports.

The scalar values are simple. I will add getElementId, isRoot and isOrdered right after the public constructor. Naming the boolean accessors the same as the fields is legal in Java, because fields and methods live in separate namespaces. That keeps the names predictable for callers. getElementId may return null. hashCode already treats a null elementId as a possible case, and equals uses Objects.equals for it, so the accessor just passes null through.

The child ids need a null case. The public constructor accepts whatever array it is given, so children can be null. On the parcel path, createStringArray probably also yields null when writeStringArray was handed null. So getChildCount returns 0 when children is null and the array length otherwise. getChildId(int) indexes the array directly. When children is null it throws ArrayIndexOutOfBoundsException with the index, not a NullPointerException. A caller who honours getChildCount then never hits either, and a caller who doesn't gets the same kind of error as for a plain out-of-range index.

For the nested frames I will not add the same null handling. writeToParcel already reads this.subFrames.length unconditionally, so a frame with null subFrames cannot be parcelled today. The parcel constructor always allocates an array of readInt elements. Treating null as empty only in the new accessors would pretend to support something the rest of the class does not. getSubFrameCount returns subFrames.length, and getSubFrame(int) returns the element at that index. An out-of-range index throws ArrayIndexOutOfBoundsException as usual. An element may itself be null if the constructor was given such an array, and the accessor returns it as it is.

Take an example. A frame is built with elementId "toc", isRoot true, isOrdered false, children {"chp0", "chp1"} and an empty sub-frame array. Today none of these values can be read back. With the new accessors, getElementId gives "toc", isRoot gives true and isOrdered gives false. getChildCount gives 2 and getChildId(1) gives "chp1". getSubFrameCount gives 0, and getSubFrame(0) throws ArrayIndexOutOfBoundsException. Take a second frame built with children set to null. getChildCount gives 0 instead of failing, and getChildId(0) throws ArrayIndexOutOfBoundsException. Its equals, hashCode and parcel output are the same as before, because none of those methods change.

The header comment describes the class's contract, so it will get one sentence saying the accessors exist and that they do not expose the arrays. The existing remarks about parcel order and the hash remain true. Nothing about the parcel layout, CREATOR, equals or hashCode changes, so saved parcels and existing callers are unaffected. The methods are final, like the rest of the class's methods.

A test should build a frame with known values and check each accessor, including getChildId at the last valid index. It should check the null-children case for both getChildCount and getChildId. It should also show that a frame survives a parcel round trip with its child ids and sub-frame count intact, as read through the new accessors. Finally, it should confirm that out-of-range indexes throw ArrayIndexOutOfBoundsException for both children and sub-frames.

@@ -2,7 +2,8 @@
  * Represents an ID3 table-of-contents frame with id "CTOC": an element id, root and ordered flags,
  * the ids of its child elements, and nested frames. As a Parcelable, writeToParcel and the parcel
  * constructor share one field order. Equality compares all five fields, while the hash uses only
- * three of them.
+ * three of them. Read-only accessors expose the element id, the flags, the child ids by index and
+ * the nested frames by index without handing out the backing arrays.
  */
 package o;
 
@@ -44,6 +45,21 @@
         this.subFrames = subFrames;
     }
 
+    /** Returns the element id of this table of contents, which may be null. */
+    public final String getElementId() {
+        return this.elementId;
+    }
+
+    /** Returns whether this is the top-level table of contents. */
+    public final boolean isRoot() {
+        return this.isRoot;
+    }
+
+    /** Returns whether the child elements are meant to be read in the listed order. */
+    public final boolean isOrdered() {
+        return this.isOrdered;
+    }
+
     /**
      * Reads in the same order writeToParcel writes: element id, two flag bytes, the child id
      * array, then a count followed by that many nested frames. Changing the order in one place
@@ -60,6 +76,22 @@
         for (int i = 0; i < readInt; i++) {
             this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    /** Returns how many child element ids this frame lists; a missing child array counts as none. */
+    public final int getChildCount() {
+        return this.children == null ? 0 : this.children.length;
+    }
+
+    /**
+     * Returns the child element id at the given index. Throws ArrayIndexOutOfBoundsException when
+     * the index is not below getChildCount(), including when there is no child array at all.
+     */
+    public final String getChildId(int index) {
+        if (this.children == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.children[index];
     }
 
     @Override
@@ -100,6 +132,16 @@
         return ((i + 527) * 31 + i2) * 31 + i3;
     }
 
+    /** Returns how many nested frames this table of contents carries. */
+    public final int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /** Returns the nested frame at the given index, in the order they are written to a parcel. */
+    public final Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.elementId);
